When someone pastes a signature or nickname that is too long, the input field drops the whole text and gives no sign why, so they have to shorten it elsewhere by trial. Keep as much of the beginning as fits in the byte limit, never half a character, and turn the counter red until the next input or deletion that goes through whole. Text that is being replaced should not count against the limit, so pasting over a selection works. The counter must always match the field's actual content, including after deleting, where it currently lags behind.

The filter adds the GB18030 size of everything in the field to the size of the incoming text and compares the sum with `maxLens`. If the sum is larger it returns an empty string, so the whole input is dropped. For a single typed letter that is reasonable. For a paste it is all or nothing: one byte too many and nothing arrives. The counter is left untouched on that path, so the user gets no hint that a limit was the reason.

Take a nickname, where the limit is 20, with "abcde" in the field, and paste nine common Chinese characters of two bytes each. The present sum is 5 + 18 = 23, which exceeds 20, so nothing is inserted and the counter stays at "5/20". What I want is the first seven characters: they take 14 bytes, the field then holds 19, and the eighth would need two bytes where only one is left. The counter reads "19/20" in red.

To know how much fits, I need the room that is really free, and the present sum does not give it. It counts all of `dest`, including the part between `dstart` and `dend` that is about to be replaced. With "abcdef" fully selected and 18 letters pasted, it computes 6 + 18 = 24 and returns an empty string, which replaces the selection with nothing and leaves the field empty. Measuring only the text outside the replaced range gives a room of 20, so all 18 letters go in and the counter shows "18/20" in its normal colour. Input methods that rewrite the word being composed probably go through the same path, so they should benefit too.

Cutting has to respect characters. The limit is in bytes, so a filter that counts chars would not do the job, and slicing the encoded byte array could leave half of a two-byte or four-byte sequence at the end. I therefore walk the source one code point at a time, encode each one and subtract its size from the room. A surrogate pair, which takes four bytes in GB18030, goes in whole or not at all: with 18 of 20 bytes used, an emoji of that kind is left out rather than split. An emoji assembled from several code points can still lose its tail, which I accept for a field this small.

The walk stops at the first code point that does not fit. I could skip it and look for smaller ones further on, but that would leave gaps inside the pasted text. A plain prefix is what people expect when something is cut short.

The filter should also answer in the terms `InputFilter` offers. Returning null means the proposed range is accepted as it is, whereas the present code returns the complete `source` even though only `start` to `end` is meant to go in. When something has to be cut, I return a subsequence beginning at `start`, which also retains any spans the source carries. If the encoding is unavailable, the empty string remains the answer, as it is now.

The counter needs its own treatment. Today the filter writes it before the change takes place, and on deletion the sum is just the old size. Deleting the last letter of "abc" gives 3 + 0, so it shows "3/20" while two letters remain. The special case in `afterTextChanged` only corrects this when the field ends up empty. With partial insertion the filter's figure would need yet another correction, so I prefer to measure the field after each change. The same deletion then shows "2/20", and an emptied field shows "0/20" with no special case.

That leaves one small method that measures the field and writes the counter, used both for the initial display and from the text watcher. The start-up code already does exactly this measurement, so the opening value stays the real byte count of the preloaded text. When the filter rejects everything and nothing was selected, the text does not change and the counter figure is still correct without a refresh.

The colour, on the other hand, has to be set in the filter. Only the filter knows whether something was cut, and a fully rejected key press probably produces no text change for the watcher to react to. So the filter sets red when it cuts and restores the original colours when the input fits. I take those colours from the view before the filter is installed, so the layout keeps control of the normal look. A toast would be the other obvious signal, but it would pop up again on every key pressed at the limit.

Deletion deserves a check because it reaches the filter as an empty source. The walk then has nothing to do, the fitting count equals the proposed length of zero, and the deletion is accepted even if the room is negative. This matters because the preloaded text is not cut to the limit, so the field can start above it. Typing more in that state inserts nothing, while shortening keeps working. A type for which `maxLens` stays 0 still refuses every input, as its comment says.

For callers the exchange is the same. `GHSetActivity` opens this screen with the stored signature and type 1, so its limit is 72 bytes, and what it can now receive is a cut paste that stays within that limit. The description at the top says that input past the limit is refused, which would become false, so it has to describe the cutting and the red counter instead.

Tests should pin down the 5 + 18 byte paste yielding seven characters and a red "19/20", and the paste over a full selection yielding all 18 letters. They should also cover a four-byte character meeting two free bytes, and a deletion that lowers the counter at once and brings back the normal colour. One more case worth having is a preloaded text above the limit, which must remain shortenable.

@@ -2,13 +2,15 @@
  * Edits one short text, a signature or one of two nicknames chosen by the "type" extra, and hands
  * it back to the caller as an activity result. initView reads the extras and picks the title, hint
  * and byte limit for the type. It then preloads the old text and installs memotxInputFilter, which
- * counts GB18030 bytes, refuses input past the limit and keeps the tvMaxLength counter in step.
+ * counts GB18030 bytes and cuts typed or pasted input to the part that fits. The tvMaxLength
+ * counter follows the text in the field and is red while the last input had to be cut.
  * The confirm button compares the text with the preloaded memotext and sets a per-type result only
  * when the text has changed.
  */
 package com.lanlanix.youtan.golden_house;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,10 @@
      * other type it stays 0, so the filter refuses every typed or pasted text.
      */
     int maxLens = 0;
+    /**
+     * Normal colours of the counter, restored once an input fits again after one was cut.
+     */
+    ColorStateList counterColors;
     @Override
     protected String getBarTitle() {
         return titleText;
@@ -58,23 +64,60 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                int textSize = dest.toString().getBytes("GB18030").length +
-                        source.toString().getBytes("GB18030").length;
-                if (textSize > maxLens) {
-                    return "";
-                } else {
-                    tvMaxLength.setText(textSize + "/" + maxLens);
+                // The range dstart..dend is about to be replaced, so it takes up no room.
+                String remaining = dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int room = maxLens - byteLength(remaining);
+                int fitting = countFittingChars(source, start, end, room);
+                if (fitting < end - start) {
+                    tvMaxLength.setTextColor(Color.RED);
+                    return source.subSequence(start, start + fitting);
                 }
-                if (source.length() < 1 && dend - dstart >= 1) {
-                    return source;
-                }
+                tvMaxLength.setTextColor(counterColors);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
             }
-            return source;
+            // null accepts the input as it is
+            return null;
         }
     };
+
+    private int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
+
+    /**
+     * Counts the chars of source, from start on, whose GB18030 bytes fit into room. A surrogate
+     * pair is kept or left out as a whole.
+     */
+    private int countFittingChars(CharSequence source, int start, int end, int room) throws UnsupportedEncodingException {
+        int index = start;
+        while (index < end) {
+            int next = Math.min(end, index + Character.charCount(Character.codePointAt(source, index)));
+            int size = byteLength(source.subSequence(index, next));
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            index = next;
+        }
+        return index - start;
+    }
+
+    /**
+     * Shows the byte count of the text that is in the field now.
+     */
+    private void showCounter() {
+        int length = 0;
+        try {
+            length = byteLength(etInput.getText());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvMaxLength.setText(length + "/" + maxLens);
+    }
+
     @Override
     protected void initView() {
         setImmersive(getResources().getColor(R.color.title_bg), true);
@@ -113,13 +156,8 @@
         }
         // The counter starts from the real byte count of the preloaded text; for example "ab"
         // shows "2/20" for a nickname.
-        int length = 0;
-        try {
-            length = etInput.getText().toString().getBytes("GB18030").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tvMaxLength.setText(length + "/" + maxLens);
+        showCounter();
+        counterColors = tvMaxLength.getTextColors();
         etInput.setFilters(new InputFilter[]{memotxInputFilter});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,11 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field becomes empty, the counter is set to zero directly, because the
-                // filter computes its count from the text as it was before the change.
-                if (StringUtil.isEmpty(etInput.getText().toString())) {
-                    tvMaxLength.setText("0/" + maxLens);
-                }
+                // Counted here and not in the filter, which runs before the text has changed.
+                showCounter();
             }
         });
     }
